CarListAdapter2 gives a screen no way to replace one car in the list and refresh just the views that depend on the tab. Any redraw of a row binds everything again, including the photo, even when only the price or status has moved. Please let callers write `updateCar(index, car)`, with the index counted in the car data and headers ignored. If the title, info line and photo are unchanged, the photo must not be loaded again. Otherwise the row is bound in full, as it is for any other change notification. Constructing the adapter stays as it is.

Today convert does two jobs in one body. It first fills the views that depend on tabId, and then it sets the car title, the info line made of firstPlate and showMileageLabel, and the photo through ImageLoadUtils.loadImageNoCrop. Nothing separates the two halves, so whenever a row is bound again the photo load runs again too, whatever the reason for the rebind was.

That is wasteful for the change most likely to hit a single row. Labels such as amountLabel are the part of a car that moves while it sits in a list like this, whereas its title, plate, mileage and photo mostly stay put. The adapter also has no entry point of its own for replacing one car, only the inherited setData, which always notifies a full change. CarListFragment builds the adapter with null data and a type, so the rows arrive after construction, and a per-row update belongs with the class that knows which views each tab uses.

The existing order of convert suggests the split. The tab-specific part becomes bindTabFields, and convert calls it first and then sets the shared views, so a full bind does the same work in the same order as now. The partial path calls bindTabFields alone. To carry the request to the row I use a RecyclerView change payload, which arrives in the three-argument convert that BaseQuickAdapter provides for this purpose. Looking up the visible holder and writing to its views directly would be the alternative, but that bypasses recycling and needs a separate answer for rows that are off screen.

The partial path is only safe if the shared views would come out the same. So updateCar compares the four values those views are built from, carTitle, firstPlate, showMileageLabel and carPhoto, between the car already in the data and the new one. If they all match, the payload is sent; if any differs, the payload is null, which RecyclerView treats as an ordinary full change. Leaving that choice to the caller would be simpler code here, but one wrong call would leave a stale title or photo in the row.

Take an adapter for tab A35 with no header and a car at index 3 whose amountLabel goes from "12.5" to "12.8" while everything else is equal. With the present code, notifying position 3 runs the whole of convert, so tv_price gets "12.8", but the title and info line are set again and loadImageNoCrop is called again. With updateCar(3, car) the four shared values match, the payload goes out for position 3, and only bindTabFields runs: tv_price still ends up as "12.8" and no image call is made. If the new car also carries a different carPhoto, the comparison fails, the payload is null, and convert binds the row completely.

One trap is a caller that mutates the bean it already handed over and passes the same object back. The comparison would then look at one object twice and always report equality, even if the title had just changed. Because the earlier values are gone at that point, I treat an identical reference as unknown and bind in full. It costs an image call in that case, but it never shows old text.

Positions need care as well. The index counts cars, while RecyclerView positions include a header when there is one, so I add headerLayoutCount before notifying. With a header present, index 3 becomes position 4. An index outside the data throws from the list access before anything is replaced or notified, which seems right for a caller's mistake.

Several payloads can be merged before a row is bound, so the three-argument convert takes the short path only when every one of them is the adapter's own. Anything else falls back to the full convert. As I understand the library, its default version of that method does nothing, so a foreign payload now yields a complete row where before it would have had no effect. An unrecognised tab id still has no tab-specific fields to fill, so a partial bind leaves such a row alone.

Tests should pin down that a change of amountLabel alone updates the price without another photo load, that a difference in each of the four shared values forces a full bind, that passing back the same instance does too, and that the notified position shifts by one with a header. A plain notification without a payload should also still fill both halves of the row.

@@ -3,6 +3,8 @@
  * views. The tab id is fixed at construction, so one instance renders one tab. The shared title,
  * plate and mileage line, and photo are set for every row after the tab-specific fields, and
  * LoadMoreModule lets the list page in more rows.
+ *
+ * updateCar replaces a single car and, where it can, binds only the tab-specific fields again.
  */
 package app.adapter2
 
@@ -22,8 +24,28 @@
         private var tabId: String
 ) : BaseQuickAdapter<CarBean,BaseViewHolder>(R.layout.pc_item_car_2, data),LoadMoreModule
 {
-    override fun convert(view: BaseViewHolder, item: CarBean) {
-        val carPic = view.getView<CarImageView>(R.id.carPic)
+    /**
+     * Replaces the car at [index] in the data, headers not counted, and redraws its row. When the
+     * fields shared by all tabs are unchanged, only the tab-specific views are bound again and the
+     * photo is not reloaded. A car that was modified in place is always bound in full, because its
+     * earlier values are gone.
+     */
+    fun updateCar(index: Int, car: CarBean) {
+        val old = data[index]
+        data[index] = car
+        val payload = if (old !== car && sameSharedFields(old, car)) PAYLOAD_TAB_FIELDS else null
+        notifyItemChanged(index + headerLayoutCount, payload)
+    }
+
+    // Compares everything that convert shows outside bindTabFields.
+    private fun sameSharedFields(old: CarBean, new: CarBean): Boolean {
+        return old.carTitle == new.carTitle &&
+                old.firstPlate == new.firstPlate &&
+                old.showMileageLabel == new.showMileageLabel &&
+                old.carPhoto == new.carPhoto
+    }
+
+    private fun bindTabFields(view: BaseViewHolder, item: CarBean) {
         val priceLabel = view.getView<AppCompatTextView>(R.id.tv_title)
         // An unrecognised tab id skips every tab-specific field. For example, "A35" puts "订单时间："
         // plus finishDate in tv_title, labels tv_auction "成交价" and shows amountLabel as the price.
@@ -61,7 +83,12 @@
                 view.setText(R.id.tv_price,item.amountLabel)
             }
         }
+    }
 
+    override fun convert(view: BaseViewHolder, item: CarBean) {
+        bindTabFields(view, item)
+
+        val carPic = view.getView<CarImageView>(R.id.carPic)
         // The info line joins firstPlate and showMileageLabel with " | ".
         view.setText(R.id.tv_carTitle,item.carTitle)
             .setText(R.id.tv_car_info,"${item.firstPlate} | ${item.showMileageLabel}")
@@ -70,7 +97,21 @@
 
     }
 
+    // Runs instead of the full convert when a row is notified with a payload.
+    override fun convert(view: BaseViewHolder, item: CarBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_TAB_FIELDS }) {
+            bindTabFields(view, item)
+        } else {
+            convert(view, item)
+        }
+    }
+
     override fun addLoadMoreModule(adapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         return super.addLoadMoreModule(adapter)
     }
+
+    companion object {
+        // Change payload asking for the tab-specific fields only.
+        private const val PAYLOAD_TAB_FIELDS = "tab_fields"
+    }
 }
